The search placeholder this field paints while it is empty ignores the field's padding. Left-aligned, it sits at the very left edge, under the padding. Centered, it is centered on the full view width and height rather than the content area. A hint wider than the field spills past both edges, because the centering offset goes negative.

The text position also adds the scroll offset a second time on top of the canvas translation.

The icon and hint should stay inside the content area and be centered within it. Hint text that does not fit should end in an ellipsis, and nothing should paint over the padding.

Today `DrawSearchIcon` measures `hitText`, computes `drawleft` and `drawtop` from `getWidth()` and `getHeight()`, translates the canvas by the scroll offset plus those values, draws the icon, and then draws the hint. In left-aligned mode `drawleft` is simply 0. Nothing in the method looks at padding. An EditText almost always has padding from its background, so a left-aligned placeholder starts underneath the left padding. A centered one is centered on the whole view and drifts when the padding is asymmetric. The vertical position has the same problem: `drawtop` is `(getHeight() - searchSize) / 2`, which ignores top and bottom padding.

The second weakness is overflow. The centered offset is `(getWidth() - searchSize - textWidth - 8) / 2`, and nothing stops it from going negative. Take a 200 px wide field, the 36.5 px default icon at density 2, and a hint measuring 250 px. The offset is (200 - 36.5 - 250 - 8) / 2 = -47.25. The icon starts off the left edge and the text runs past the right edge. The hint is never shortened.

The third weakness is in the `drawText` call. The canvas has already been translated by `getScrollX() + drawleft`, yet the text x is `getScrollX() + searchSize + 8`. The y also starts with `getScrollY()` and only subtracts `drawtop`. The scroll offset therefore lands on the text twice while the icon gets it once. With an empty field the scroll is usually 0, so this mostly hides. But a single-line field that was scrolled to the end of long text probably keeps a non-zero scrollX for a moment after being cleared. Then the hint would jump away from its icon.

My plan is to lay everything out in a content rectangle. Its edges are `getCompoundPaddingLeft()`, `getCompoundPaddingTop()`, `getWidth() - getCompoundPaddingRight()` and `getHeight() - getCompoundPaddingBottom()`. I use the compound variants rather than plain `getPaddingLeft()` and friends because they also subtract any compound drawables. The hint should not overlap a drawable set through `setCompoundDrawables`, the same way real text would not.

`drawleft` becomes `contentLeft` plus the centering offset, clamped at 0 with `Math.max`. `drawtop` centers the icon within the content height. With symmetric padding of 20 on a 300 px view, a 36.5 px icon and a 100 px hint, the content width is 260. The offset is (260 - 36.5 - 100 - 8) / 2 = 57.75, and adding the padding gives 77.75. That is exactly what the old formula gave for 300 px, so symmetric layouts do not move. In left-aligned mode with the same padding, the icon moves from x = 0 to x = 20.

For a view 100 px tall with 10 px top and 30 px bottom padding, the old `drawtop` is (100 - 36.5) / 2 = 31.75. The new one is 10 + (60 - 36.5) / 2 = 21.75, so the icon centers on the middle of the content area.

For the overflow I shorten the hint to the space left beside the icon: content width minus `searchSize` minus the gap. I use `TextUtils.ellipsize` with `TruncateAt.END`. That gives the standard platform ellipsis and returns an empty string when even the ellipsis does not fit. It needs a `TextPaint`, so the private `paint` field becomes a `TextPaint`, constructed with the same `Paint.ANTI_ALIAS_FLAG`, color and size.

I considered cutting the text myself with `paint.breakText` and appending "…". That would only reimplement what the platform already does, and less correctly for combining characters.

In the 200 px example the text space is 200 - 36.5 - 8 = 155.5. The hint is cut to fit within that, and the centering offset is computed from the shortened width, so it can no longer go negative. If the space is zero or negative I skip ellipsizing and draw only the icon.

I also clip the canvas to the content rectangle, offset by the scroll, before translating. If `searchSize` alone is larger than the content area, nothing gets painted over the padding. The existing `save`/`restore` pair already undoes the clip along with the translation, so only its comment needs a word.

The gap between icon and text is a bare `8` in two places today. I name it once as a private constant with the same value of 8 px. It is not density-scaled, because scaling it would move placeholders on every screen whose density is not 2, and nobody has asked for that.

The gap should only count when some text is actually shown. With an empty or fully ellipsized hint, the icon alone should be centered rather than sitting 4 px left of center. So I derive a local gap that is 0 when the shown text is empty and use it both in the centering and as the text's x offset.

For the text position I switch to coordinates relative to the translated origin. That origin already includes the scroll offset, which removes the double scroll for both axes. The x becomes `searchSize + gap`.

For y, the old absolute baseline at zero scroll was (H + textHeight) / 2 - bottom, which centers the font box in the view height. I want the font box centered in the content area instead, at contentTop + (contentHeight + textHeight) / 2 - bottom. Subtracting the origin's `drawtop`, which is contentTop + (contentHeight - searchSize) / 2, leaves (searchSize + textHeight) / 2 - bottom. That is simply the font box centered on the icon's middle. With no padding and no scroll it lands on the same pixel as the old expression, so unpadded fields look unchanged.

Nothing public changes. The constructor still takes the same attributes, and `getFontLeading(Paint)` keeps its signature; a `TextPaint` is a `Paint`, so passing the new field still works. The `MyFansHeadView` binding still finds the view as a `SearchEditView` by id. The icon loading in `onAttachedToWindow` and its release on detach stay as they are. The class comment and the comments inside `DrawSearchIcon` describe the old full-width centering and the baseline arithmetic, so I rewrite those to match. Two imports are needed, `android.text.TextPaint` and `android.text.TextUtils`.

A test should pin down several things. Symmetric padding keeps the old centered position. Left-aligned mode starts at the left compound padding. A hint wider than the field ends in an ellipsis and never gives a negative left offset. An empty hint centers the icon without the gap. A non-zero scrollX shifts icon and text by the same amount.

@@ -1,8 +1,10 @@
 /*
  * EditText that, while empty, paints its own placeholder: a search icon followed by hint text,
- * either centered horizontally or at the left edge. Sizes and color come from XML attributes; the
- * icon is loaded on attach as a square of searchSize and released on detach, and onDraw paints the
- * placeholder over the normal EditText drawing.
+ * either centered horizontally or at the left edge of the content area. The placeholder stays
+ * inside the padding (including compound drawables), and hint text that does not fit beside the
+ * icon is shortened with an ellipsis. Sizes and color come from XML attributes; the icon is loaded
+ * on attach as a square of searchSize and released on detach, and onDraw paints the placeholder
+ * over the normal EditText drawing.
  */
 package com.selvatro.app.shoppingmall.widget;
 
@@ -12,19 +14,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.selvatro.app.R;
 
 public class SearchEditView extends EditText {
+    // Horizontal gap in pixels between the icon and the hint text.
+    private static final float ICON_TEXT_GAP = 8;
     private float searchSize = 0;
     private boolean isCenter;
     private float textSize = 0;
     private int textColor = Color.BLACK;
     private String hitText;
     private Drawable mDrawable;
-    private Paint paint;
+    private TextPaint paint;
 
     public SearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +55,7 @@
     }
 
     private void InitPaint() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
     }
@@ -65,25 +71,45 @@
         // Once any text is entered the placeholder is no longer drawn.
         if (getText().toString().length() != 0)
             return;
-        float textWidth = paint.measureText(hitText);
+        // The placeholder is laid out inside the content area, i.e. the view minus its padding
+        // and any compound drawables.
+        int contentLeft = getCompoundPaddingLeft();
+        int contentTop = getCompoundPaddingTop();
+        int contentRight = getWidth() - getCompoundPaddingRight();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = contentBottom - contentTop;
+        // Hint text that does not fit beside the icon is cut with an ellipsis; with no room at all
+        // only the icon is drawn.
+        float textSpace = contentWidth - searchSize - ICON_TEXT_GAP;
+        String shownText = textSpace > 0
+                ? TextUtils.ellipsize(hitText, paint, textSpace, TextUtils.TruncateAt.END).toString()
+                : "";
+        float gap = shownText.length() != 0 ? ICON_TEXT_GAP : 0;
+        float textWidth = paint.measureText(shownText);
         float textHeight = getFontLeading(paint);
-        // Centered example: width 300, icon 36.5, text width 100 and an 8 px gap give (300 - 36.5
-        // - 100 - 8) / 2 = 77.75.
-        float drawleft = isCenter ? (getWidth() - searchSize - textWidth - 8) / 2 : 0;
-        float drawtop = (getHeight() - searchSize) / 2;
+        // Centered example: content width 300, icon 36.5, text width 100 and an 8 px gap give
+        // (300 - 36.5 - 100 - 8) / 2 = 77.75 past the left padding. The offset never goes below 0.
+        float drawleft = contentLeft
+                + (isCenter ? Math.max(0, (contentWidth - searchSize - textWidth - gap) / 2) : 0);
+        float drawtop = contentTop + (contentHeight - searchSize) / 2;
         canvas.save();
+        // Clip to the content area so nothing is painted over the padding.
+        canvas.clipRect(getScrollX() + contentLeft, getScrollY() + contentTop,
+                getScrollX() + contentRight, getScrollY() + contentBottom);
         // Adding the scroll offset keeps the placeholder in the visible area when the field
-        // scrolls; save and restore undo this translation.
+        // scrolls; save and restore undo this translation and the clip.
         canvas.translate(getScrollX() + drawleft, getScrollY() + drawtop);
         if (mDrawable != null) {
             mDrawable.draw(canvas);
         }
-        // The baseline centers the font box in the view height, lifts it by the font's bottom
-        // metric, and subtracts drawtop to cancel the earlier translation.
+        // Coordinates are relative to the translated origin, which already holds the scroll
+        // offset. The baseline centers the font box on the icon's middle, which is also the middle
+        // of the content area, and lifts it by the font's bottom metric.
         canvas.drawText(
-                hitText,
-                getScrollX() + searchSize + 8,
-                getScrollY() + (getHeight() - (getHeight() - textHeight) / 2) - paint.getFontMetrics().bottom - drawtop,
+                shownText,
+                searchSize + gap,
+                (searchSize + textHeight) / 2 - paint.getFontMetrics().bottom,
                 paint);
         canvas.restore();
     }
